The theme unlock dialog always shows both ways of unlocking. A caller has no way to leave one of them out. If one of the two unlock paths is unavailable at a given moment, the user is still offered a row that cannot deliver. Tapping it calls the listener and closes the dialog for nothing.

Callers should be able to hide either row, before or after the dialog is first shown. By default both rows stay visible, so existing screens look and behave exactly as they do now.

Today the dialog binds `firstOption` and `secondOption` in `initViews`, makes itself their click handler and loads the red and green backgrounds into them through Glide. `onClick` maps the first row to `onFirstOption` and the second to `onSecondOption`, then dismisses. There is no state about which rows are offered. Whatever the layout shows is what the user gets, and a caller that creates the dialog only has `setListener` to work with.

The gap is that the two unlock routes are unlikely to be equally available at all times. The calling code has to either not show the dialog at all or show a row it cannot honour. Which route is available is knowledge the caller has, so the dialog should accept it from the caller rather than try to work it out itself.

The main complication is lifecycle. The views only exist after `onCreate` has run, and `onCreate` runs on the first `show()`. The caller creates the dialog with `new UnlockThemeDialog(context)` and calls `setListener` on it before showing. A visibility setter will naturally be called at that same point, when `firstOption` and `secondOption` are still null. Calling `setVisibility` directly in the setter would throw there.

So I keep the wish in two boolean fields, `firstOptionVisible` and `secondOptionVisible`, both starting at true. One private method, `applyOptionVisibility`, pushes those values onto the rows. It returns early while the rows are not yet bound. `initViews` calls it right after wiring the click listeners, so the stored values take effect on first show. The setters store the value and call the same method, so a change made while the dialog is already showing also takes effect immediately. Having one method that does the applying keeps the two paths from drifting apart.

I hide rows with `View.GONE` rather than `View.INVISIBLE`. The rows are stacked option rows under a header. A removed route should collapse its space, not leave a coloured hole. The window already uses `WRAP_CONTENT` for its height in `onCreate`, so it should shrink to fit the remaining row.

I considered a single method that takes an enum or an int mask of rows. That adds a type for just two rows and reads worse at the call site than two plain setters named after the rows the dialog already has. I also considered making `onClick` ignore a hidden row. A view that is `GONE` does not receive touches, though, so that check would only guard against code calling `performClick` on a view the caller itself hid. I leave `onClick` as it is. I add `isFirstOptionVisible` and `isSecondOptionVisible` so a caller can query the current state without tracking it separately.

The Glide background loads stay unconditional. If a row starts hidden and the caller later shows it while the dialog is open, it still needs its red or green background. Loading it up front costs one small drawable. Skipping it would leave a row shown later with no background.

Two examples. With a caller that never touches the new setters, both fields stay true. On first show `initViews` calls `applyOptionVisibility`, which sets both rows to `View.VISIBLE`. That matches what the current code shows, since the layout probably declares both rows visible. That is worth confirming in the layout, because an explicit `GONE` there would now be overridden. Tapping the second row calls `onSecondOption` and dismisses, exactly as now. Second case: a caller calls `setSecondOptionVisible(false)` and then `show()`. Today there is no such method and the user sees two rows. With the new lines, the setter stores false and finds `secondOption` still null, so it returns without touching anything. `initViews` then binds the rows and applies `GONE` to the second one, and the user sees only the first row.

Hiding both rows is allowed and leaves only the header plus the existing cancel behaviour: `setCancelable(true)` stays in `onCreate`, so the user can still back out. I do not block that case. A caller might briefly hide both while it decides what is available, and silently refusing would be more surprising. The setters are also idempotent and cheap, so calling them repeatedly is harmless. Existing callers compile unchanged, because the `UnlockListener` interface and `setListener` are untouched.

The class header comment describes what `initViews` does, so it has to mention that the stored row visibility is applied there, and that callers may hide either row. Tests should cover four things. A setter called before `show()` must not throw, and the row is `GONE` once shown. A setter called while showing takes effect at once. Both rows are visible when nothing is set. A tap on the remaining visible row still reaches the matching listener method and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
- * Offers two ways to unlock a theme as two tappable option rows under a header image. onCreate,
- * which runs on the first show, sets up the centered transparent window and then initViews. That
- * binds the rows, loads the header and the red and green row backgrounds through Glide, and makes
- * this dialog the click handler. Either row calls its matching listener method and then dismisses.
+ * Offers two ways to unlock a theme as two tappable option rows under a header image. Both rows are
+ * shown by default; a caller may hide either one, before or after the first show, when that way of
+ * unlocking is not available. onCreate, which runs on the first show, sets up the centered
+ * transparent window and then initViews. That binds the rows, makes this dialog the click handler,
+ * applies the stored row visibility and loads the header and the red and green row backgrounds
+ * through Glide. Either row calls its matching listener method and then dismisses.
  */
 package com.sylalia.musicbooster.volumebooster.view.dialog;
 
@@ -45,6 +47,13 @@
     private LinearLayout firstOption;
     private LinearLayout secondOption;
 
+    /**
+     * Whether each row is offered. Both start as shown; the values are kept here so they can be set
+     * before onCreate has bound the rows.
+     */
+    private boolean firstOptionVisible = true;
+    private boolean secondOptionVisible = true;
+
     public UnlockThemeDialog(Context context){
         super(context);
 
@@ -58,6 +67,8 @@
 
         firstOption.setOnClickListener(this);
         secondOption.setOnClickListener(this);
+
+        applyOptionVisibility();
 
         Glide.with(context).load(R.drawable.im_theme_unlock).into(headerImage);
 
@@ -79,6 +90,44 @@
 
     public void setListener(UnlockListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the first row. May be called before or after the dialog is shown; a hidden row
+     * takes no space and cannot be tapped.
+     */
+    public void setFirstOptionVisible(boolean visible){
+        this.firstOptionVisible = visible;
+
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the second row. May be called before or after the dialog is shown; a hidden row
+     * takes no space and cannot be tapped.
+     */
+    public void setSecondOptionVisible(boolean visible){
+        this.secondOptionVisible = visible;
+
+        applyOptionVisibility();
+    }
+
+    public boolean isFirstOptionVisible(){
+        return firstOptionVisible;
+    }
+
+    public boolean isSecondOptionVisible(){
+        return secondOptionVisible;
+    }
+
+    private void applyOptionVisibility(){
+        // Before onCreate the rows are not bound yet; initViews applies the stored values then.
+        if(firstOption == null || secondOption == null){
+            return;
+        }
+
+        firstOption.setVisibility(firstOptionVisible ? View.VISIBLE : View.GONE);
+        secondOption.setVisibility(secondOptionVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
